A press on text that is not a link is swallowed: the event is reported as handled, yet the delegate hears nothing. Screens should be able to opt in to learning of such presses, and in which TextView, so they can react. Existing delegates must keep working unchanged.

When a press lands on a link, its address goes to `delegate.onLinkClick(url)`. That is the only thing a delegate is ever told. A press on ordinary words next to the link has no counterpart, and the method still returns true for every event without calling super. The touch therefore counts as handled while nobody is informed of it, so a screen that wants to close a panel or select the surrounding item has nothing to hook into.

Returning false for plain text would be another way, but it changes how touches are dispatched for every TextView using this class, and some layouts probably depend on the present result. Adding a second method to `Delegate` itself would break each class that implements it, and a lambda could no longer stand in for it. I prefer a separate interface, `TextDelegate`, that extends `Delegate`. A screen opts in by implementing it, and the touch handler checks for it with `instanceof`, so a delegate that only knows `onLinkClick` is treated as it is today.

Take a link whose address is `tel:112`. Pressing it calls `onLinkClick("tel:112")` now, and does exactly the same afterwards, with no second callback. Pressing a plain word beside it makes no call now; afterwards a `TextDelegate` receives `onTextPress(widget)`, while a plain `Delegate` still receives nothing. A null delegate needs no check of its own in the new branch, since `instanceof` is false for null. The return value remains true in all these cases.

I pass the TextView along because one delegate may serve several views and would otherwise be unable to tell them apart. The callback comes when the finger goes down, as it does for links, so it can also mark the start of a scroll; the name says press rather than click, and the interface comment spells this out. Tests should pin down that a press calls exactly one of the two methods on a `TextDelegate`, that the widget passed is the one touched, and that a plain `Delegate` stays silent for ordinary text.

@@ -85,6 +85,11 @@
                 }
 
             }
+            else if (delegate instanceof TextDelegate)
+            {
+                // No link under the press: only a delegate that asks for plain text is told.
+                ((TextDelegate) delegate).onTextPress(widget);
+            }
         }
         // Returns true for every event without calling super, so LinkMovementMethod never acts on
         // the touch and the delegate alone reacts to the link.
@@ -95,4 +100,18 @@
     {
         void onLinkClick(String link);
     }
+
+    /**
+     * A Delegate that also wants to know about presses on text that is not a link.
+     */
+    public interface TextDelegate extends Delegate
+    {
+        /**
+         * Called as soon as the finger goes down, like onLinkClick, so the press may turn out to be
+         * the start of a scroll.
+         *
+         * @param widget the TextView that was pressed
+         */
+        void onTextPress(TextView widget);
+    }
 }
